Every time the tab row is given its menus again, including on a plain refresh, it throws away all of its tab views and inflates them afresh, although the row always has the same three tabs with two dividers. Screens that refresh the filter bar pay for this on the UI thread each time, along with a new layout of the row. Rebuilding a row that is already in place should not inflate or re-add its tabs. Titles, cleared highlights, fresh popups and the removal of extra label tabs must come out as they do now.

The cost sits in buildTabs. It calls removeAllViews, fetches a LayoutInflater, replaces the popup and tab lists, and then for each menu inflates toggle_button, adds it, creates a divider and looks up tg_select. The comment above it says that the three menus always give tab, divider, tab, divider, tab. So each call discards five children and produces five equivalent ones.

This is not a one-time setup cost. The comment on refresh says it passes the menus back through setValue, which ends in the same rebuild, and SecondHouseListFragment calls refresh on its filter view. Layout inflation parses a resource, creates views and resolves attributes, all on the UI thread, and removing and adding children requests a layout of the row as well. There is a smaller waste too: the divider is created for every index, but only added when i is below menus.size() - 1, so one of three is built and dropped.

What really changes between two calls is small. The title has to go back to the menu name, because setTabText may have replaced it. The highlight has to be off, because a freshly inflated tab starts out unselected. The popups have to be new, because each one is constructed from its own menu. The views, their tags and the dividers depend only on the position, and the position never changes.

I therefore split the work in two. One step makes sure the row exists and inflates it only when it does not. The other step binds a tab to its menu on every call. The inflated containers need a list of their own next to tabViews, since the click listener takes the container and not just the label inside it.

I consider skipping the rebuild altogether when the incoming menus equal the current ones, and I reject it. The popups hold the selections that onSelect reads, and a refresh today replaces them all. Skipping would leave old picks alive after a refresh, which is a change in results and not just in speed. Keeping the popups and resetting them has the same flaw, because it relies on how those classes clear themselves. So popups are still constructed on every call, in the same order and with the same select listener, index, initial submenus and state listener.

The delicate part is deciding when the row may be reused. A label tab from addTabItem is also a child of this view, and a later buildTabs has to remove it. A flag saying that the row was built once would not be enough, since children can also be removed from outside through the inherited view group methods. I check instead that the number of containers equals the number of menus and that container i is child i * 2. If any of this fails, the code falls back to removeAllViews and a complete inflation, which is the present behaviour.

Take a built row on which setTabText has given tab 0 another title, followed by a refresh. Under the present lines the five children go, three tabs are inflated, three divider views are created and two of them are added, and tab 0 shows its menu name. Under the new lines children 0, 2 and 4 match the three containers, the child count is 5 and nothing is removed. Tab 0 differs from its menu name and gets it back through setText, while the other two titles are left alone if they already match. Nothing is inflated.

Now take a label. If addTabItem runs on an empty view and buildTabs follows, the container list has size 0 against 3 menus, so everything is removed and the row is inflated, just as now. If the label is added after the row exists, it becomes child 5 and the count is 6. The row itself still matches, so only one child from index 5 on is removed and five remain. In both orders the result is the row without the label.

Titles are compared before they are set, because setText on a TextView can request a layout even when the text is the same. With equal titles and no surplus child, the row itself gives no reason for a layout pass. If the menu name is null, as a blank first menu probably has it, the comparison against the empty text fails and setText receives null, which shows an empty title as it does today. That case loses the small saving but stays correct.

Selection needs an explicit reset now that the views survive. I clear it on both the container and the label, because setSelected on a container passes the state to its children only when the container's own state changes. A highlighted label inside an unselected container would otherwise stay lit. Both calls do nothing when the state is already false.

selectedTextView can now point to a view that is still in the row after a rebuild, where before it pointed to a detached one. I leave that field alone, since onDismiss uses it without a null check and clearing it could crash when an open popup closes after a refresh. A late dismiss then merely unselects a label that the rebuild has already unselected. I still attach a new TabClickListener on every bind: it costs one small object per tab, and any state that class might hold starts over as it does today. How it treats a tap on the tab that selectedTextView already names still has to be checked, though with the highlight cleared it probably just turns it on.

One difference can be noticed in principle. A finger that is down on a tab during a rebuild now stays on a live view, so the tap can complete instead of being lost with the removed tab. By then the popup list has been replaced in the same UI-thread call, so the tap works with the new popups. I see that as harmless, and it follows directly from keeping the views.

The tags move into the step that creates the row, with the same integer values on container and label, because position i is fixed for as long as the row lives. The dividers keep their background and their width of 2, and are now added before every tab but the first, which gives the same order of children without the unused third one. The comments on buildTabs and refresh should also say that the popups are replaced while the tab views stay, since the present wording suggests that everything is made anew.

A test should build the row, remember children 0, 2 and 4, call refresh and expect the same instances with a child count of 5. It should change a title and select a label beforehand, then expect the menu name and no highlight afterwards. It should also cover a label added before the first build and one added after it, expecting 5 children each time, and a removeAllViews from outside followed by a build, which must give a complete row again. Last, it should check that a popup selection made before a refresh does not show up in the confirmed list afterwards, because that is what a too eager reuse would break.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     private int screenHeight;
     private ArrayList<BasePopupWindow> popupWindows = new ArrayList<BasePopupWindow>();
     private ArrayList<TextView> tabViews = new ArrayList<TextView>();
+    /**
+     * The inflated tabs in tab order, kept across buildTabs calls. Tab i is child i * 2 of this
+     * view, because a divider sits between neighbouring tabs.
+     */
+    private ArrayList<LinearLayout> tabContainers = new ArrayList<LinearLayout>();
     TextView selectedTextView;
     int selectedIndex;
     private final int tabBaseIndex = 0;
@@ -134,18 +140,18 @@
     }
 
     /**
-     * Rebuilds everything from withFilterAndOrder(values), so the order and size of values do not
-     * matter. The three menus always give tab, divider, tab, divider, tab, with 2-pixel dividers
+     * Binds the row to withFilterAndOrder(values), so the order and size of values do not matter.
+     * Popups are new on every call; the tab views are inflated once, and later calls only put back
+     * the menu name and the unselected state.
+     * The three menus always give tab, divider, tab, divider, tab, with 2-pixel dividers
      * only between tabs. Returns at once if no activity was captured.
      */
     public void buildTabs(List<Menu> values, String[] eventIds) {
         if (activity == null) return;
         this.eventIds = eventIds;
         menus = withFilterAndOrder(values);
-        removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        prepareTabRow(menus.size());
         popupWindows = new ArrayList<BasePopupWindow>();
-        tabViews = new ArrayList<TextView>();
         // 赋值
         for (int i = 0; i < menus.size(); i++) {
             // Menus flagged as filter views, such as the filter tab built by withFilterAndOrder,
@@ -155,19 +161,8 @@
             if (tabViewType != 0) {
                 pw.index = i + 1;
             }
-            LinearLayout tab = (LinearLayout) inflater.inflate(R.layout.toggle_button, this, false);
-            addView(tab);
-
-            View line = new TextView(activity);
-            line.setBackgroundResource(R.drawable.tab_view_divider);
-            if (i < menus.size() - 1)
-                addView(line, new LayoutParams(2, LayoutParams.MATCH_PARENT));// 设置控间距
-
-            TextView tg = (TextView) tab.findViewById(R.id.tg_select);
-            tabViews.add(tg);
             popupWindows.add(pw);
-            tg.setTag(i);
-            tg.setText(menus.get(i).getName());
+            bindTab(i, menus.get(i).getName());
 
             for (Menu menu : initSelectMenus) {
                 if (menu.getKey().equalsIgnoreCase(menus.get(i).getKey())) {
@@ -181,10 +176,65 @@
             } catch (Exception e) {
                 Logger.reportException(e, false);
             }
-
+        }
+    }
+
+    /**
+     * Leaves exactly count tabs, with dividers between them, as the children of this view. A row
+     * already in place is kept and only what follows it, such as an addTabItem label, is removed;
+     * otherwise the row is inflated from scratch.
+     */
+    private void prepareTabRow(int count) {
+        int rowChildren = count * 2 - 1;
+        if (hasTabRow(count)) {
+            if (getChildCount() > rowChildren) {
+                removeViews(rowChildren, getChildCount() - rowChildren);
+            }
+            return;
+        }
+
+        removeAllViews();
+        tabContainers.clear();
+        tabViews.clear();
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                View line = new TextView(activity);
+                line.setBackgroundResource(R.drawable.tab_view_divider);
+                addView(line, new LayoutParams(2, LayoutParams.MATCH_PARENT));// 设置控间距
+            }
+            LinearLayout tab = (LinearLayout) inflater.inflate(R.layout.toggle_button, this, false);
+            addView(tab);
+            TextView tg = (TextView) tab.findViewById(R.id.tg_select);
             tab.setTag(new Integer(i));
-            tab.setOnClickListener(new TabClickListener(this, tab));
-        }
+            tg.setTag(i);
+            tabContainers.add(tab);
+            tabViews.add(tg);
+        }
+    }
+
+    private boolean hasTabRow(int count) {
+        if (tabContainers.size() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i * 2) != tabContainers.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a tab, new or kept, into its initial state. An equal title is not set again, because
+     * setText can request a layout even then.
+     */
+    private void bindTab(int index, CharSequence name) {
+        LinearLayout tab = tabContainers.get(index);
+        TextView tg = tabViews.get(index);
+        // The container passes its state on only when it changes, so the label is reset as well.
+        tab.setSelected(false);
+        tg.setSelected(false);
+        if (!TextUtils.equals(tg.getText(), name)) {
+            tg.setText(name);
+        }
+        tab.setOnClickListener(new TabClickListener(this, tab));
     }
 
     /**
@@ -334,7 +384,7 @@
     /**
      * Passing menus back through setValue reruns withFilterAndOrder on the already reduced list:
      * the location menu is kept, fresh filter and order menus are made, and all popups are
-     * replaced.
+     * replaced, while the inflated tab views stay in place.
      */
     public void refresh() {
         if (menus != null) {
